If the setup screen is destroyed while it is still checking a server, for example because the device rotates, the check keeps running for a screen that is gone. The recreated form appears without its progress dialog, and the old check can still raise the unreachable toast or open the Hub from the dead screen.

A check should end with the screen that started it, silently. If that screen is recreated, the check should start again with the dialog showing, so the user need not press proceed twice. Only one check should run at a time; further presses during a check do nothing.

Today proceed shows a dialog, holds it in a local variable and enqueues the status call with an anonymous callback. That callback captures both the dialog and the activity. Nothing outside the callback can reach the call or the dialog, and the comment there says as much: the dialog stays up until one of the two callbacks dismisses it. That only holds while the activity lives as long as the request. An activity can be destroyed first, most commonly by a rotation, unless the manifest opts out of recreation, which still has to be checked.

Take a server that answers with one status entry, and a rotation halfway through the request. Under the present lines the old activity is destroyed with its dialog showing, so the window leaks. The new activity comes up with a bare form and no sign that anything is in progress. When the answer arrives, onResponse calls dismiss on the dead activity's dialog, carries on with the success path and finishes the old instance. With a server that is down, onFailure does the same dismiss and calls unreachable(url), so the toast comes from an instance the user has already left, while the new form looks idle.

I want the request and the dialog to belong to the activity instance. I therefore keep both in nullable fields, statusCall and statusDialog, and clear them together in one small helper, endCheck, which also dismisses the dialog. onDestroy cancels whatever call is pending and then runs endCheck, before the super call, so the dialog goes away while its window is still valid. When no check is pending, both steps do nothing.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call through onFailure. Without a guard, every rotation would produce an unreachable toast for a server that may be perfectly healthy. So onFailure returns at once when call.isCanceled is true. onResponse gets the same guard, because an answer may already be waiting for the main thread when the activity goes away, and I would rather not depend on how the callback is delivered. No dialog is stranded by these early returns, since onDestroy is the place that cancels and it has already dismissed the dialog.

Cancelling alone would leave the user with an idle form and a check that silently vanished. I save a boolean in onSaveInstanceState that is true when statusCall is not null, and onRestoreInstanceState calls proceed when it reads true. That hook matters: the text fields get their content back in the super call there, so onCreate would be too early and proceed would probably find an empty URL. In the rotation example the flag is saved as true, the old call is cancelled without a toast, and the new instance shows its own dialog and asks again. If the server is down, the user sees one toast, from the live instance. If no check was running, the flag is false and nothing starts.

Moving the dialog from a local variable to a field opens one new trap. Two quick presses could both reach proceed before the dialog covers the button; the second would overwrite statusDialog and the first dialog, which cannot be cancelled, would never close. So proceed returns immediately while statusCall is set. endCheck clears it on every normal outcome, which leaves the form ready for another try.

I considered holding the request in a ViewModel so that it survives rotation. That saves one repeated request, but it splits this small flow across two classes and needs observable state for the result. Repeating what is probably a read-only status query is cheap. Declaring configChanges in the manifest would cover rotation only, not other reasons for the system to recreate the screen.

A test should recreate the activity while a call is pending and check that the first call is cancelled, no toast appears, and a second call starts with its dialog showing. It should also confirm that recreating an idle form starts nothing and that a second press during a check enqueues no further call. The existing Robolectric start of SetupActivity goes through setup() without saved state, so it should not trigger a check. The header comment and the dialog comment both need rewording, since neither stays true.

@@ -2,8 +2,9 @@
  * Connects the app to a Chiron server. proceed checks the URL field, builds the API, and shows a
  * progress dialog that cannot be cancelled while the status endpoint is called. Only a successful
  * response with at least one status entry stores the URL, that entry's signature and the user name
- * in ChironService preferences, then moves on to HubActivity. Every other outcome shows the
- * unreachable toast and leaves the form ready for another try.
+ * in ChironService preferences, then moves on to HubActivity. Every other answer or failure shows
+ * the unreachable toast and leaves the form ready for another try. If the activity is destroyed
+ * during the check, the call is cancelled without a toast and a recreated activity checks again.
  */
 package iot.empiaurhouse.triage.view
 
@@ -26,7 +27,15 @@
  * opens the Hub.
  */
 class SetupActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_CHECKING = "checking"
+    }
+
     private lateinit var binding: ActivitySetupBinding
+
+    // The status call in flight and its progress dialog; both are null when no check is running.
+    private var statusCall: Call<APIStatusFeed>? = null
+    private var statusDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,32 @@
         binding.setupProceedButton.setOnClickListener { proceed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKING, statusCall != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, which proceed reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHECKING)) proceed()
+    }
+
+    override fun onDestroy() {
+        statusCall?.cancel()
+        endCheck()
+        super.onDestroy()
+    }
+
+    private fun endCheck() {
+        statusDialog?.dismiss()
+        statusDialog = null
+        statusCall = null
+    }
+
     private fun proceed() {
+        // A second press can arrive before the dialog covers the button.
+        if (statusCall != null) return
         val url = binding.setupServerUrl.text.toString().trim()
         if (url.isEmpty()) {
             binding.setupServerUrl.error = getString(R.string.setup_url_required)
@@ -53,12 +87,15 @@
         val buffer = BufferDialogViewBinding.inflate(layoutInflater)
         buffer.bufferTitle.text = getString(R.string.setup_checking)
         buffer.bufferSubtitle.text = url
-        // The dialog cannot be cancelled, so it stays up until one of the two callbacks dismisses
-        // it.
-        val dialog = AlertDialog.Builder(this).setView(buffer.root).setCancelable(false).show()
-        api.getStatus().enqueue(object : Callback<APIStatusFeed> {
+        // The dialog cannot be cancelled, so it stays up until one of the two callbacks or
+        // onDestroy ends the check.
+        statusDialog = AlertDialog.Builder(this).setView(buffer.root).setCancelable(false).show()
+        val pending = api.getStatus()
+        statusCall = pending
+        pending.enqueue(object : Callback<APIStatusFeed> {
             override fun onResponse(call: Call<APIStatusFeed>, response: Response<APIStatusFeed>) {
-                dialog.dismiss()
+                if (call.isCanceled) return
+                endCheck()
                 // Only the first status entry is used. A missing body, a null list or an empty
                 // list all give null.
                 val status = response.body()?.List?.firstOrNull()
@@ -80,7 +117,9 @@
             }
 
             override fun onFailure(call: Call<APIStatusFeed>, t: Throwable) {
-                dialog.dismiss()
+                // Cancelling in onDestroy also ends up here and says nothing about the server.
+                if (call.isCanceled) return
+                endCheck()
                 unreachable(url)
             }
         })
